The access tests stop one step short of what a customer cares about. The password reset tests read only the password stored in the backend, so a reset that saves correctly but leaves the customer unable to sign in still passes. Extend them: after a successful reset the new password should sign in and the old one should not, and after a refused reset the old password should still sign in. Also cover a device that has just been verified: signing in again on it should go straight to home, without another OTP. Keep every existing check.

The two password reset tests finish in the backend's user record. The successful one polls until the stored password equals "Drive@2026", and the refused one waits for the PUT to requestaccess/forgotPassword and then compares the stored password with AppRun.PASSWORD. Both are useful checks, but they look at what is saved and not at what the customer can do with it. Nobody in those tests goes back to the login screen and tries a password.

The device flow has a similar gap. signInOnANewDevice gives the user an empty trustedDevices array, logs in and waits until the backend holds an OTP. The point of verifying a device is that the next login on it is not challenged, and that needs a second login in the same test. The login steps, however, sit inside this helper, which always empties the trusted devices first, so calling it twice cannot show the effect of the first verification.

So the first thing I need is a way to log in that does nothing else. I take the four statements that build LoginSignActivity, fill in the number and password and click the button, and give them a small method of their own with the password as its argument. signInOnANewDevice calls it with AppRun.PASSWORD and carries on as before: it opens the screen the login leads to and waits for the OTP. I could copy the four statements into each test instead, but three more copies would be harder to keep in step than one method.

For the verified device I write a separate test. It signs in on a new device, types the real OTP, takes home off the started activities, and then logs in again. Here I use AppRun.next directly and compare the class name with HomeActivity. That strictness matters: if the second login led to the OTP screen, the first Intent would name that screen and the comparison would fail. I also check that trustedDevices still has one entry, so the second login cannot pass by registering the same device twice.

The reset tests need a more tolerant question, namely whether a login with a given password gets as far as home. Saving a new password may itself start a screen, probably the login screen again, and that Intent could be waiting ahead of the one my login causes. If I took only the next Intent, the test would depend on how the reset screen closes, which is not its subject. The second helper therefore polls with AppRun.waitUntil, takes started activities one at a time, discards any that are not home, and returns whether home turned up.

That tolerance has a weakness: if the reset screen opened home by itself, the Intent could be mistaken for the result of the login. In the successful reset I try the old password first and require false. That attempt polls for the whole waiting time, so any stray home Intent that arrives in that time makes it fail instead of slipping into the next check. Only then do I try "Drive@2026" and require true. The order gives the old-password check a second purpose, so I say so in a comment.

Take the successful reset as an example. With resetPassword(null) the stored password becomes "Drive@2026", and under the present lines the test ends there, even if the login screen went on accepting AppRun.PASSWORD or refused the new one. With the new checks, a login with AppRun.PASSWORD has to end without home and a login with "Drive@2026" has to reach it. Either fault now fails the test.

The refused reset uses the OTP "000000x". Today the test passes once the PUT has arrived and the record still holds AppRun.PASSWORD. I keep both checks and then log in with AppRun.PASSWORD, which has to reach home. I do not also try "Drive@2026" there: the record already shows it was not stored, and a negative login costs a full wait. One such wait, in the successful case, seems a fair price for proving that the old password is dead.

I considered identifying the refused login by the dialog it shows. That would finish sooner, but it would tie the reset test to the wording or layout of the login refusal, which is a different concern. The absence of home is the outcome the customer sees, and it holds however the refusal is presented.

The only new import is Intent, because the polling lambda holds the started activity in a local variable before testing it. I call getComponent on it without a null guard, on the assumption that these screens are started by explicit Intents; that still has to be checked for whatever the reset screen starts. The refused reset should also be checked for its late response, which may reach the app while the login is under way; it should not matter, since the helper waits only for home.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -88,6 +89,19 @@
         // otpFor returns the OTP the backend generated for the number; typing it opens home and
         // leaves exactly one trusted device.
         typeOtp(verify, backend.otpFor(AppRun.MOBILE_NUMBER));
+        assertEquals(HomeActivity.class.getName(), AppRun.next().getComponent().getClassName());
+        assertEquals(1, backend.user(AppRun.MOBILE_NUMBER).getAsJsonArray("trustedDevices").size());
+    }
+
+    @Test
+    public void aVerifiedDeviceSignsInAgainWithoutAnOtp() throws Exception {
+        Activity verify = signInOnANewDevice();
+        typeOtp(verify, backend.otpFor(AppRun.MOBILE_NUMBER));
+        assertEquals(HomeActivity.class.getName(), AppRun.next().getComponent().getClassName());
+
+        // The device is trusted now, so the very next screen is home and not the OTP screen, and
+        // the device is not added a second time.
+        logIn(AppRun.PASSWORD);
         assertEquals(HomeActivity.class.getName(), AppRun.next().getComponent().getClassName());
         assertEquals(1, backend.user(AppRun.MOBILE_NUMBER).getAsJsonArray("trustedDevices").size());
     }
@@ -111,10 +125,7 @@
         // An empty trustedDevices array makes the login go to OTP verification instead of home;
         // the OTP tests then expect it to hold zero or one entry.
         backend.user(AppRun.MOBILE_NUMBER).add("trustedDevices", new JsonArray());
-        LoginSignActivity login = Robolectric.buildActivity(LoginSignActivity.class).setup().get();
-        login.phoneNumberInput.setText(AppRun.MOBILE_NUMBER);
-        login.passwordInput.setText(AppRun.PASSWORD);
-        login.loginButton.performClick();
+        logIn(AppRun.PASSWORD);
         Activity verify = AppRun.open(AppRun.next());
         // The OTP is generated after the screen opens, so the test waits until the backend has one
         // before any caller reads it.
@@ -190,6 +201,11 @@
         // new password is polled for.
         resetPassword(null);
         assertTrue(AppRun.waitUntil(() -> "Drive@2026".equals(backend.user(AppRun.MOBILE_NUMBER).get("password").getAsString())));
+
+        // The old password goes first: it waits the full time without home, which also shows that
+        // the reset itself did not open home, so the next check can only see the new login.
+        assertFalse(opensHomeWith(AppRun.PASSWORD));
+        assertTrue(opensHomeWith("Drive@2026"));
     }
 
     @Test
@@ -199,6 +215,29 @@
         resetPassword("000000x");
         assertTrue(AppRun.waitUntil(() -> sent("PUT", "requestaccess/forgotPassword")));
         assertEquals(AppRun.PASSWORD, backend.user(AppRun.MOBILE_NUMBER).get("password").getAsString());
+        // The customer is not locked out by the refusal.
+        assertTrue(opensHomeWith(AppRun.PASSWORD));
+    }
+
+    /** Types the number and the given password on a fresh login screen and clicks login. */
+    private static void logIn(String password) {
+        LoginSignActivity login = Robolectric.buildActivity(LoginSignActivity.class).setup().get();
+        login.phoneNumberInput.setText(AppRun.MOBILE_NUMBER);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
+    }
+
+    /**
+     * Logs in with the given password and tells whether home opens. Other screens started in the
+     * meantime, such as one the reset leads to, are taken off and ignored.
+     */
+    private static boolean opensHomeWith(String password) throws Exception {
+        logIn(password);
+        return AppRun.waitUntil(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+        });
     }
 
     /** Forgot password on the login screen, then the OTP (the one sent, unless one is given) and a new password. */
